When a wait in the Mine tab test runs out of time, the failure only says "condition not met". Each count and VIP card wait there checks two view values at once, so nobody can tell which one was wrong or what the screen showed instead. Such a failure should report the values on screen. Existing plain waits must keep working unchanged, message included.

The wait helper idles the main looper, evaluates its condition, sleeps 50 ms and tries again, for up to 200 rounds. When the rounds run out it throws an AssertionError with the fixed text "condition not met". The helper only receives a function returning a Boolean, so by the time it gives up it has nothing else to say. The four waits on the Mine tab all join two comparisons with &&, which means a failure hides both the failing half and the value that was found in its place.

Take the first wait, which wants a favourite count of "1" and the title "尊享VIP". If the count stays at "0" while the title is right, today's error is "condition not met", and it is the same text if the count is right and the title is wrong. With a description of the screen supplied, the first case ends in "condition not met, last state: favorite=0", followed by the other two counts, the title, the action label and the visibility of the action area. For the permanent plan, an action area that wrongly stays visible shows up as actionVisibility=0 rather than 8, the value of View.GONE.

I want the description as a function rather than a ready string, because the values matter at the moment of giving up, not when the wait starts. It is evaluated once, after the last round, so successful waits pay nothing for it. Splitting each && into two waits would narrow down the failing half but still not show the actual value, and it would no longer require both values to hold in the same check.

The helper is public and other test classes probably call it, so the one-argument form has to stay as it is. Putting an optional parameter in front of the condition would keep trailing-lambda calls compiling but break any call that passes the condition inside parentheses; putting it after would make a trailing lambda bind to the wrong parameter. A second form with two required arguments avoids both. The two forms share one polling loop, so the number of rounds, the sleep and the idle call cannot drift apart, and the plain form still throws exactly "condition not met".

On the test side, one description covers all four waits, since they look at the same handful of views and the neighbouring values help to interpret a failure: a correct title with a stale action label reads differently from a card that never refreshed at all. The conditions themselves stay as strict as they are now. The description only reads view properties, so it should not itself throw and mask the timeout. A dedicated case for the timeout text would have to sit through all the rounds, roughly ten seconds, which I don't think is worth it for a message; if one is written later, it should pin both texts and check that the description is evaluated only on failure.

@@ -47,16 +47,25 @@
 
 /** Idles the main looper until [done] holds (server answers come on OkHttp threads). */
 fun waitUntil(done: () -> Boolean) {
-    // Up to 200 rounds with a 50 ms sleep after each check, roughly 10 s in all, before an
-    // AssertionError.
+    if (!pollMainLooper(done)) throw AssertionError("condition not met")
+}
+
+/** Like the plain wait, but a timeout also reports [state], which is read only after the last round. */
+fun waitUntil(state: () -> String, done: () -> Boolean) {
+    if (!pollMainLooper(done)) throw AssertionError("condition not met, last state: ${state()}")
+}
+
+/** Returns true as soon as [done] holds, or false when the rounds run out. */
+private fun pollMainLooper(done: () -> Boolean): Boolean {
+    // Up to 200 rounds with a 50 ms sleep after each check, roughly 10 s in all.
     repeat(200) {
         // idle() runs only tasks already due and does not advance the clock, unlike idleUntil in
         // MainActivityTest.
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(50)
     }
-    throw AssertionError("condition not met")
+    return false
 }
 
 /** Logs in at the server replacement with a one-click token and stores the user; returns its token. */
@@ -100,16 +109,21 @@
         val controller = mineTab()
         val activity = controller.get()
         val b = activity.mine().mDataBinding
+        // Reported when a wait below times out, to tell which half of its condition failed.
+        val shown = {
+            "favorite=${b.tvFavoriteCount.text} download=${b.tvDownloadCount.text} recent=${b.tvRecentCount.text} " +
+                "title=${b.tvVipTitle.text} action=${b.tvVipAction.text} actionVisibility=${b.llVipAction.visibility}"
+        }
         // Logged in but not yet VIP, the card shows the default title.
-        waitUntil { b.tvFavoriteCount.text == "1" && b.tvVipTitle.text == "尊享VIP" }
-        waitUntil { b.tvDownloadCount.text == "1" && b.tvRecentCount.text == "2" }
+        waitUntil(shown) { b.tvFavoriteCount.text == "1" && b.tvVipTitle.text == "尊享VIP" }
+        waitUntil(shown) { b.tvDownloadCount.text == "1" && b.tvRecentCount.text == "2" }
         TestServer.server.grantVip(token, "月度", 30)
         // Pause and resume are used to make the tab show the newly granted VIP plan.
         controller.pause().resume()
-        waitUntil { b.tvVipTitle.text == "尊享月度会员" && b.tvVipAction.text == "立即续费" }
+        waitUntil(shown) { b.tvVipTitle.text == "尊享月度会员" && b.tvVipAction.text == "立即续费" }
         TestServer.server.grantVip(token, "永久", 0)
         controller.pause().resume()
-        waitUntil { b.tvVipTitle.text == "尊享永久会员" && b.llVipAction.visibility == View.GONE }
+        waitUntil(shown) { b.tvVipTitle.text == "尊享永久会员" && b.llVipAction.visibility == View.GONE }
 
         // The two labels switch the pager: local rings are page 1 and ring sheets are page 0.
         b.tvLocalRing.performClick()
